When an FTP image transfer breaks off midway, the image download can still hand out whatever bytes arrived, so the user sees a damaged alarm picture as if it were the real one. The cut-off file also replaces any good copy of the same name in the cache folder.

Only a completely received image should be handed out or stored under its final name. A broken transfer should be tried again a small number of times before the download gives up with a null Uri. A rejected login or a missing file should still fail straight away, without repeats.

The present loop opens a FileOutputStream directly on the final cache path, calls retrieveFile, closes the stream and then asks one question: is the local file longer than zero bytes? If so, its Uri is returned. The boolean that retrieveFile gives back is ignored, and so is the size that the directory listing supplied for the same entry. "Not empty" is being used as if it meant "whole".

Those are different things in FTP. The data connection closes both when a file is finished and when the server gives up, and the difference shows in the reply on the control connection, which is what the ignored boolean reports. For an alarm picture this matters: half a JPEG may well decode into a picture with a grey or missing lower part, and nobody looking at it can tell that the rest exists on the server.

Take a remote entry a.jpg listed with 48000 bytes, where the server aborts after 20000. The copy ends, retrieveFile returns false, the file is closed, and mfile.length() is 20000. Since 20000 is greater than 0, the Uri of a truncated picture is returned. If the break surfaces as an exception instead, the Uri ends up null, but the 20000 bytes stay in the cache folder under the real name, and the stream is never closed because fos.close() is skipped.

There is a second loss in the same lines. Opening the output stream on the final path empties whatever was there. If an earlier download left a good a.jpg, a failed repeat destroys it before the first new byte arrives. So checking the result better is not enough; the bytes also have to land somewhere else until they are known to be complete.

I therefore receive into a temporary file in the same folder and rename it to the final name only after a complete transfer. Same folder means same file system, so the rename is a cheap move, and on Android it replaces an existing file. File.createTempFile gives each task its own name, so two tasks fetching the same picture do not write into each other's half-finished data. A finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing.

Completeness is decided in receive. It needs three things: a positive answer from retrieveFile, more than zero bytes, and at least as many bytes as the listing announced. I compare with "at least" rather than "equal" because a picture may still be growing on the server between the listing and the transfer, and because a listing may describe a link rather than its target. When the listing has no usable size, getSize is expected to be negative or zero, so the comparison passes and the other two conditions decide.

With the same a.jpg, the first attempt now sees 20000 >= 48000 fail, and already stops at the false reply. The result is BROKEN, a second attempt starts from an empty temporary file, and if all 48000 bytes arrive with a positive reply the file is renamed and its Uri returned. If all three attempts break, the Uri is null and an older a.jpg is exactly as it was.

Retrying needs to know why an attempt ended. A rejected login, a path without "alarm" or a name that is not in the directory will not improve by asking again, and repeating a login with a bad password is unfriendly to the server. A boolean cannot carry that distinction, so transfer returns one of three results. It starts as UNAVAILABLE and becomes BROKEN only once the matching entry is found and the copy is about to begin, so an exception during the copy is classified correctly without a separate catch.

A failure to connect also stays UNAVAILABLE. That is deliberate: an unreachable host can take long to time out, and tripling that wait would make the screen slower at reporting a failure that the retry rarely cures. Repeats are reserved for the case where the server has just shown that it has the file. A local write error falls under BROKEN as well, which costs two pointless attempts on a full disk but still ends in null.

I considered resuming at the offset already received. It would save traffic, but it relies on the server accepting a restart command, and a server that refuses would make every repeat fail. It could also join two halves of a file that changed in between. A single snapshot is probably small enough that starting over is the safer choice. Each attempt builds its own FTPClient, because after an aborted data transfer the control connection may be dead or hold a late reply.

Three attempts is a judgement: enough to get past a brief drop, few enough that the user is not left waiting long. The loop also checks isCancelled, since a cancelled task that keeps reconnecting would be a new nuisance brought in by the retry itself. A stalled connection that neither closes nor fails is not addressed here; these lines only act once retrieveFile returns or throws.

Callers need no adaptation. EventImageInfomationActivity builds the task with an ImageView and itself as the listener and calls execute with a URL, and the constructor and the listener interface keep their shape. I write the stronger promise down as a comment on the interface: a Uri that is not null points to a whole file. What callers can notice is that a broken transfer now ends in null where it used to deliver a partial picture, and that such a failure may take longer to arrive.

An empty remote file is the one slightly odd case. It yielded null before and still does, but it counts as BROKEN, so it is asked for three times. I accept that: an empty entry may be a picture whose writing has just begun, and the extra requests carry no data. The comments that speak of a null Uri on rejected login or a path without "alarm" need rewording too, since the method around them now returns a result rather than a Uri.

A test with a scripted FTP server should pin down four things. A transfer cut at 20000 of 48000 bytes and then served whole gives a Uri to a 48000-byte file after two attempts. Three cut transfers give null, leave an existing file of that name untouched and leave no temporary file behind. A rejected login and a missing name each cause exactly one connection. And a positive reply with fewer bytes than listed is treated as broken, which is the case that the reply alone would miss.

@@ -2,8 +2,10 @@
  * Downloads one image over FTP in the background and shows it in the given ImageView.
  * doInBackground reads host, user and password from LoginManager, then download logs in, switches
  * to binary passive mode, changes into the directory named by the path, and copies the matching
- * file into the app cache folder. onPostExecute passes the resulting file Uri to the listener and
- * then to the view; the Uri is null when login, lookup or transfer fails.
+ * file into a temporary file in the app cache folder. Only a completely received file is renamed to
+ * its final name; a broken transfer is repeated a few times. onPostExecute passes the resulting
+ * file Uri to the listener and then to the view; the Uri is null when login or lookup fails, or
+ * when every transfer attempt breaks.
  */
 package com.mm.dss.eventlist;
 
@@ -26,6 +28,18 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class ImageDownloadTask extends AsyncTask<String, Integer, Uri>{
+	// How often a transfer is started before a broken download is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private enum TransferResult {
+		// The whole file has arrived.
+		COMPLETE,
+		// The file was found, but its transfer failed or stopped early; worth another attempt.
+		BROKEN,
+		// No connection, login rejected or no such file; not repeated.
+		UNAVAILABLE
+	}
+
 	private  onImageDownloadListener mListener;
 	private ImageView view;
 	FtpServerInfo_t ftpServerInfo;
@@ -63,8 +77,40 @@
 	}
 
 	private Uri download(String remotePath){
+		File partFile = null;
+		try
+		{
+			// The file name is the text after the last slash.
+			String fileNmae = remotePath.substring(remotePath.lastIndexOf("/")+1);
+			File mfile = new File(DssApplication.CATHE_PATH+"/"+fileNmae);
+			// Received next to the final file, so that an older copy survives a failed download.
+			partFile = File.createTempFile("img", ".part", mfile.getParentFile());
+			TransferResult result = TransferResult.BROKEN;
+			for (int i = 0; i < MAX_ATTEMPTS && result == TransferResult.BROKEN && !isCancelled(); i++) {
+				result = transfer(remotePath, fileNmae, partFile);
+			}
+			if (result == TransferResult.COMPLETE && partFile.renameTo(mfile)) {
+				return Uri.fromFile(mfile);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// After a successful rename nothing is left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+		return null;
+	}
+
+	// Makes one attempt, on a connection of its own, to copy the remote file into partFile.
+	private TransferResult transfer(String remotePath, String fileNmae, File partFile){
 		FTPClient ftpClient = new FTPClient();
-		Uri uri = null;
+		TransferResult result = TransferResult.UNAVAILABLE;
 		try
 		{
             ftpClient.connect(hostName,port);
@@ -72,10 +118,10 @@
             // 登入ftp服务器
             ftpClient.login(userName, password);
             int reply = ftpClient.getReplyCode();
-            // A rejected login ends the download with a null Uri.
+            // A rejected login ends the download without another attempt.
             if (!FTPReply.isPositiveCompletion(reply)) {
             	ftpClient.disconnect();
-               return null;
+               return result;
             }
             // 获取远程文件
             
@@ -84,25 +130,19 @@
             ftpClient.setFileTransferMode(FTP.BINARY_FILE_TYPE);
             // Keeps from one character before "alarm" up to the last slash: "x/alarm/pics/a.jpg"
             // becomes "/alarm/pics". Without "alarm" the substring throws, the catch below runs
-            // and null is returned.
+            // and the file counts as unavailable.
             ftpClient.changeWorkingDirectory(remotePath.substring(remotePath.indexOf("alarm")-1, remotePath.lastIndexOf("/")));
 
             FTPFile[] fs = ftpClient.listFiles();
             for(FTPFile ff:fs){
-            	// The file name is the text after the last slash, compared exactly against each
-            	// remote entry.
-            	String fileNmae = remotePath.substring(remotePath.lastIndexOf("/")+1);	
+            	// The file name is compared exactly against each remote entry.
                 if(ff.getName().equals(fileNmae)){
-                	File mfile = new File(DssApplication.CATHE_PATH+"/"+fileNmae);
-                    FileOutputStream fos = new FileOutputStream(mfile);
-                    ftpClient.retrieveFile(ff.getName(), fos); 
-                    fos.close();
-                    // An empty local file is not returned, so the loop goes on and may end with a
-                    // null Uri.
-                    if (mfile.length() > 0) {
-                    	uri = Uri.fromFile(mfile);
-                    	return uri;
-					}
+                    // From here on every failure, also an exception, is a broken transfer.
+                    result = TransferResult.BROKEN;
+                    if (receive(ftpClient, ff, partFile)) {
+                    	result = TransferResult.COMPLETE;
+                    }
+                    return result;
                 }
                 
             }
@@ -121,10 +161,26 @@
             	e.printStackTrace();
             }
         } 
-		return uri;
+		return result;
     }
+
+	// Copies one remote file into partFile, replacing its content, and tells whether all of it
+	// arrived.
+	private boolean receive(FTPClient ftpClient, FTPFile ff, File partFile) throws IOException {
+		boolean accepted;
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			accepted = ftpClient.retrieveFile(ff.getName(), fos);
+		} finally {
+			fos.close();
+		}
+		long received = partFile.length();
+		// A listing without a size gives no positive number, so the last check then passes.
+		return accepted && received > 0 && received >= ff.getSize();
+	}
 	
 	public interface onImageDownloadListener {
+		// uri points to a completely received file, or is null when the download failed.
 		public void onImageDownload(Uri uri);
 	}
 
